The rect shadow can only fall above a rectangle. It grows the rect upward and fades toward the top, and there is no way to ask for a shadow below, left or right of a shape. Callers who need a bottom or side shadow have to rotate the matrix and pre-adjust the rect themselves, which is easy to get wrong.

The painter should let the caller choose which single edge the rect shadow extends past. The rect should grow outward only at that edge, and the fade should run away from the shape on that side.

Existing calls must still draw exactly the top shadow they draw today, and an unknown edge should be rejected clearly.

Today drawRectShadow has one fixed direction. It adds shadowWidth to r.bottom and then offsets the whole rect up by shadowWidth. The net effect is that the top moves up by shadowWidth and the bottom stays where it was. It then builds a LinearGradient from (r.left, r.top) to (r.left, r.bottom), with the colors ordered endColor, midColor, startColor. So the fade is transparent at the grown top and strongest at the bottom. The file header calls this "a vertical linear gradient for rectangles", and that is exactly all it can do.

The gap is real for a shadow painter. A card that floats above content usually casts its shadow below. Side panels cast one to the left or right. With the present signature, a caller has two options. One is to fold a rotation or flip into the Matrix and hand in a rect pre-shaped so that the upward growth lands where they want it. The other is to reimplement the gradient. Both push the painter's own job onto every caller. Both also interact badly with the in-place growth of r, which callers probably rely on to know the final bounds.

What I want is a choice of edge: top, bottom, left or right. For the chosen edge, the rect grows outward by shadowWidth on that side only, and the gradient runs from fully transparent at the grown edge to the strongest color at the opposite edge. The existing four-argument drawRectShadow must keep its behaviour, because callers elsewhere in the program probably use it. So it becomes a thin delegate to a new five-argument overload with the top edge. That keeps every current call compiling and drawing the same thing.

For naming the edge, I considered reusing android.view.Gravity. Its constants are combinable bit flags with meanings like centering and fill, none of which apply here. Accepting Gravity would invite values the painter cannot honour. I also considered an enum. Every other numeric parameter in this class is a plain int or float, though, and the class is small and Android-flavoured, so public int constants on the painter fit better. The constants are EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT. Callers can pass them by name, so they are the public surface of this feature.

I also considered allowing several edges at once as a bitmask, and I am not doing that. The current gradient spans the whole grown rect, not only the added band. Painting two such gradients over one rect would darken the interior twice. It would also leave the in-place growth of r ambiguous. One edge per call keeps the rect contract simple. A caller who wants two sides can call twice with two rects.

Inside the new overload, a switch on edge adjusts r and picks the gradient's start and end points. The start point is always on the grown, outer edge, and the end point is on the opposite edge. With that convention the color order never has to change: linearColors stays endColor, midColor, startColor, and only the geometry differs per edge.

For the top edge I replace the pair "bottom += shadowWidth; offset(0, -shadowWidth)" with a direct "top -= shadowWidth". The two are arithmetically the same. The direct form leaves r.bottom untouched instead of adding and subtracting the same value, which is clearer and cannot drift in float. The example in the existing comment still holds: top 10, bottom 50 and width 5 become top 5, bottom 50. The gradient for the top edge goes from (r.left, r.top) to (r.left, r.bottom), the same two points as before, so old calls draw identical pixels.

For the bottom edge, r.bottom grows by shadowWidth and the gradient runs from (r.left, r.bottom) up to (r.left, r.top). For the left edge, r.left shrinks by shadowWidth and the gradient runs horizontally from (r.left, r.top) to (r.right, r.top). For the right edge, r.right grows and the gradient runs from (r.right, r.top) back to (r.left, r.top). For a horizontal linear gradient only the x coordinates matter, and for a vertical one only the y coordinates, so using r.top or r.left for the fixed coordinate is enough.

A worked example helps. Take a rect with left 0, top 10, right 40 and bottom 50, shadowWidth 5. Under the present code the rect becomes left 0, top 5, right 40, bottom 50. The shader goes from (0, 5), transparent, to (0, 50), strongest. The same rect through the new four-argument method, or with EDGE_TOP, gives exactly those values. With EDGE_RIGHT, the rect becomes left 0, top 10, right 45, bottom 50. The shader goes from (45, 10), transparent, to (0, 10), strongest. With EDGE_BOTTOM, the rect becomes top 10, bottom 55, and the shader goes from (0, 55) up to (0, 10).

An unknown edge value throws IllegalArgumentException naming the value. The default branch of the switch is reached before any assignment to r, so a rejected call leaves the caller's rect untouched and draws nothing. That matters because the rect is mutated in place. Silently falling back to the top edge would hide a caller bug behind a plausible-looking shadow. The four-argument path always passes EDGE_TOP, so it can never throw, and existing callers see no new exception.

Other edge cases stay as they are. A negative shadowWidth shrinks the rect inward at the chosen edge, just as the current top-only code moves the top down. An empty rect still reaches drawRect, as it does today. The save, concat and restore around the draw stay unchanged, so the canvas state is still restored afterward. The comment above linearColors talks about "top" and "bottom", which would become false for side edges, so I reword it in terms of the grown edge and the opposite edge. The file header also says "vertical linear gradient", and it needs to say that the rect shadow can fade past any one chosen edge. The note about the static arrays and the in-place growth of the RectF stays accurate.

The drawArcShadow path and setBaseColor are not involved. The arc already fans out in every direction through its radial gradient. The base color feeds both kinds of shadow through the same startColor, midColor and endColor fields, so a side shadow uses the same alpha steps as the top one.

A test should pin down four things. First, the four-argument call and the EDGE_TOP call mutate r identically, matching the existing example of top 10, bottom 50 and width 5 becoming top 5, bottom 50. Second, each other edge moves exactly one side by shadowWidth and leaves the other three sides alone. Third, an out-of-range edge such as 4 or -1 throws IllegalArgumentException and leaves r unchanged. Fourth, a rendering check on a small bitmap should find the fully transparent color at the grown edge and the strongest alpha of 68 near the opposite edge for each direction.

@@ -1,6 +1,7 @@
 /*
- * Paints soft shadows on a Canvas: a radial gradient for arcs and a vertical linear gradient for
- * rectangles. All three shadow colors come from one base color at alpha 68, 20 and 0 out of 255.
+ * Paints soft shadows on a Canvas: a radial gradient for arcs and a linear gradient for rectangles
+ * that fades outward past any one chosen edge. All three shadow colors come from one base color at
+ * alpha 68, 20 and 0 out of 255.
  * Both draw methods grow or shift the caller's RectF in place. They also apply the given Matrix
  * inside a save/restore pair, so the canvas state is unchanged afterward. The gradient color and
  * position arrays are static, so every instance shares them and each draw call rewrites them.
@@ -30,6 +31,15 @@
      */
     private static final float[] radialPositions = {0, 0, .5f, 1};
 
+    /**
+     * Edges a rect shadow can extend past. The rect grows outward by the shadow width at the
+     * chosen edge, and the shadow fades to fully transparent there.
+     */
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
+
     private final Path path = new Path();
 
     /**
@@ -119,18 +129,72 @@
         canvas.restore();
     }
 
+    /**
+     * Draws a shadow that extends above the rect, exactly as
+     * {@link #drawRectShadow(Canvas, Matrix, RectF, int, int)} does with {@link #EDGE_TOP}.
+     */
     public void drawRectShadow(Canvas canvas, Matrix m, RectF r, int shadowWidth) {
-        // Together with the offset below, this moves the top up by shadowWidth and keeps the
-        // bottom. Example: top 10, bottom 50 and width 5 become top 5, bottom 50.
-        r.bottom += shadowWidth;
-        r.offset(0, -shadowWidth);
-
-        // Fades from fully transparent at the top to the strongest color at the bottom.
+        drawRectShadow(canvas, m, r, shadowWidth, EDGE_TOP);
+    }
+
+    /**
+     * Draws a shadow that extends outward past one edge of the rect. The rect grows by
+     * shadowWidth past that edge only; the other three sides stay where they are. The gradient
+     * runs across the whole grown rect, from fully transparent at the grown edge to the strongest
+     * color at the opposite edge.
+     *
+     * @param edge one of {@link #EDGE_TOP}, {@link #EDGE_BOTTOM}, {@link #EDGE_LEFT} or
+     *             {@link #EDGE_RIGHT}
+     * @throws IllegalArgumentException if edge is none of those; r is left unchanged then
+     */
+    public void drawRectShadow(Canvas canvas, Matrix m, RectF r, int shadowWidth, int edge) {
+        // The gradient runs from (fromX, fromY) on the transparent outer edge to (toX, toY).
+        float fromX;
+        float fromY;
+        float toX;
+        float toY;
+        switch (edge) {
+            case EDGE_TOP:
+                // Moves the top up by shadowWidth and keeps the bottom. Example: top 10, bottom 50
+                // and width 5 become top 5, bottom 50.
+                r.top -= shadowWidth;
+                fromX = r.left;
+                fromY = r.top;
+                toX = r.left;
+                toY = r.bottom;
+                break;
+            case EDGE_BOTTOM:
+                // Example: top 10, bottom 50 and width 5 become top 10, bottom 55.
+                r.bottom += shadowWidth;
+                fromX = r.left;
+                fromY = r.bottom;
+                toX = r.left;
+                toY = r.top;
+                break;
+            case EDGE_LEFT:
+                r.left -= shadowWidth;
+                fromX = r.left;
+                fromY = r.top;
+                toX = r.right;
+                toY = r.top;
+                break;
+            case EDGE_RIGHT:
+                r.right += shadowWidth;
+                fromX = r.right;
+                fromY = r.top;
+                toX = r.left;
+                toY = r.top;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+
+        // Fades from fully transparent at the grown edge to the strongest color at the opposite edge.
         linearColors[0] = endColor;
         linearColors[1] = midColor;
         linearColors[2] = startColor;
 
-        linearPaint.setShader(new LinearGradient(r.left, r.top, r.left, r.bottom, linearColors, linearPositions, Shader.TileMode.CLAMP));
+        linearPaint.setShader(new LinearGradient(fromX, fromY, toX, toY, linearColors, linearPositions, Shader.TileMode.CLAMP));
 
         canvas.save();
         canvas.concat(m);
